The EMI half of the payment sheet does not reflect what the user can actually pay for. A course without plans still offers the pay-by-EMI button, and tapping it starts a payment with no plan chosen. When no plan is highlighted, the button looks ready, and a tap may silently choose the first plan.

Show the plan list and the button only when the course has plans. Keep the button visibly inactive until a plan is highlighted, and only ever pay for the highlighted plan. A preselected plan further down should be in view when the sheet opens.

The pay-by-EMI button has one appearance, whatever state the sheet is in. Its click listener copes with a missing selection only after the tap, and it does so in two different ways. Neither of them tells the user anything, so I treat this as a problem of what the sheet displays and not only of what the listener does.

The first way is the fallback at the top of the listener. If `viewModel.messageLiveData.value` is null, it sets `isSelected` on the first entry of `emis` and carries on to `proceedToPayment`. No redraw happens in between, so the user pays by a plan that the sheet may never have highlighted. The second way applies when a message exists but no plan is flagged. The payment then goes ahead with no plan at all, and the event keeps its initial values of `finalPrice` 0.0 and `installment` 1.

A missing selection is easy to reach. The comment on `initAdapter` says that an `emiId` matching no plan leaves all plans cleared and posts nothing. The observer can also clear everything, because `selectEmi` compares each plan's id with the message, and an id belonging to some other course matches none of them. A course with an empty or absent `emis` list is the extreme case, since there is nothing to select.

Take plans "a" and "b", where "a" totals 12000 with three payment structures, and an `emiId` of "z". Both plans start cleared. If no message was ever set, a tap under the present lines flags "a" and records "Installments-3" with 12000.0, although neither plan was highlighted. If the shared message is already "-1", the same tap flags nothing and records "Installments-1" with 0.0. Under the new lines both situations look alike: the button is disabled at an alpha of 0.4, and a tap neither pays nor records an event.

For that same course, suppose the user now picks "b". When the id "b" arrives through the LiveData, the observer flags "b", redraws the list and refreshes the button. The button becomes enabled and fades to full alpha over 150 milliseconds. A tap then pays with "b" flagged and records the total and installment count of "b". What the user sees highlighted is what goes to payment.

For a course without plans I hide the list and the button instead of dimming them. A dimmed button suggests that the user could do something to activate it, and here no such action exists. I use `View.GONE` so that the two views take up no space. If the layout also has a heading above the list, that heading would remain, so the layout still has to be checked for one.

A simpler option is to select the first plan whenever `emiId` matches nothing. I decide against it because the caller asked for a specific plan, and replacing it with another one is a choice about money that the user should make. Opening without an `emiId` is different: the comment on `initAdapter` describes the first plan as flagged in that case, and I leave that rule alone. `VelviRaFragment` opens the sheet through `newInstance` with a bundle, and that call is unaffected.

Another option is to keep the button active and show a message when it is tapped without a selection. That needs a new text, and this change should not depend on wording or translations. A disabled view already conveys its state to accessibility services, and the reduced alpha conveys it on screen. Disabling the container does not dim its children by itself, which is why I set the alpha on the container as well.

With the button state in place, the fallback in the listener has no legitimate job left. When no `emiId` is passed, the first plan is already flagged before the user can tap, so setting the flag again does nothing. When `emiId` is unknown, the fallback is exactly the silent choice I want to stop. I therefore replace it with an early return when `selectedPlan` finds nothing. The return also covers a click that reaches the listener without going through touch handling.

The listener currently walks all plans and lets the last flagged one set the price and the installment count. Duplicate ids can flag more than one plan, so this order matters. `selectedPlan` uses `lastOrNull` to keep the same winner. The event is still sent after `proceedToPayment`, with the same "Installments-" prefix and the same "Installment-1" payment type, so for a flagged plan the analytics values do not change.

The button has to be refreshed at two moments. The first is at the end of `onViewCreated`, once the arguments are read and the preselection in `initAdapter` has run; any earlier, the flags would not be settled. The second is in the observer, after `selectEmi`. The "-1" message skips that branch and so leaves both the flags and the button as they are. On opening I set the alpha directly, because a fade there would show the button changing state for no reason the user caused.

Opening is also the right moment to bring the preselected plan into view. With a long list and a matching `emiId` near the end, the highlighted row is probably below the visible part, and an active button without a visible selection is confusing in its own way. I scroll only when the index is above 0, since the first row needs no scrolling. I do not scroll after a tap, because the user has just touched that row. This assumes that adapter positions match the order of `emis`, which is probably so but worth checking in the adapter.

Some comments become false and need to follow the code. The one on `readArguments` says that both pay buttons do nothing when the course is missing; afterwards the EMI button is hidden and only the pay-in-full button is left to do nothing. The one on `courseResponse` says that the pay buttons mutate the `emis` list. After this change the EMI button only reads the flags, while the pay-in-full button replaces the list.

Tests should pin down the three states of the button. A course without plans gives `GONE` for both the list and the button. A course with plans and an unknown `emiId` gives a visible but disabled button, and a click on it starts no payment even if no message was ever posted. A course with plans and no `emiId` gives an enabled button from the start. One more case should post a valid id after the unknown one and expect the button to become enabled, and then post an id that matches nothing and expect it to be disabled again.

@@ -49,11 +49,20 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
-
-    /**
-     * Set only by readArguments; its emis list is then mutated in place by selection and the pay
-     * buttons.
+
+        /** Opacity of the pay-by-EMI button while a plan is selected. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the pay-by-EMI button while no plan is selected. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Length in milliseconds of the fade between the two opacities. */
+        private const val BUTTON_FADE_DURATION = 150L
+    }
+
+    /**
+     * Set only by readArguments; the plans in its emis list are then flagged in place by
+     * selection, and the pay-in-full button replaces the list with unselected copies.
      */
     var courseResponse: CourseResponse? = null
         private set
@@ -142,6 +151,8 @@
         readArguments()
         setupRecyclerView()
         initAdapter()
+        // Needs the flags set by the preselection in initAdapter
+        showPlanOptions()
     }
 
 
@@ -153,8 +164,9 @@
 
     /**
      * From API 33 on the typed getParcelable is used. If the key is present but its value is null,
-     * the !! throws. If the key is missing, courseResponse stays null, and then both pay buttons
-     * neither pay, dismiss nor track.
+     * the !! throws. If the key is missing, courseResponse stays null, and then the plan list and
+     * the pay-by-EMI button are hidden and the pay-in-full button neither pays, dismisses nor
+     * tracks.
      */
     private fun readArguments() {
         arguments?.let {
@@ -194,27 +206,16 @@
             )
         }
         binding.payInEmiContainer.setDebouncedClickListener {
-            // With no shared message ever set, the first plan is flagged as selected.
-            if (viewModel.messageLiveData.value == null) {
-                val selectedPlan = courseResponse?.data?.product?.emis?.firstOrNull()
-                selectedPlan?.isSelected = true
-            }
+            // The button is disabled while no plan is flagged; the return also covers clicks that
+            // do not come from touch, so only a highlighted plan is ever paid for.
+            val plan = selectedPlan() ?: return@setDebouncedClickListener
             proceedToPayment(courseResponse)
-            var finalPrice = 0.0
-            var installment = 1
-            // If several plans are flagged, the last one wins. If none is flagged, the event reads
-            // "Installments-1" at 0.0. A plan totalling 12000 with three payment structures gives
-            // "Installments-3" and 12000.0.
-            courseResponse?.data?.product?.emis?.forEach {
-                if (it.isSelected) {
-                    finalPrice = it.totalAmount.toDouble()
-                    installment = it.emiPaymentStructures.size
-                }
-            }
+            // A plan totalling 12000 with three payment structures gives "Installments-3" and
+            // 12000.0.
             trackPaymentEvent(
                 courseResponse,
-                "Installments-$installment",
-                finalPrice,
+                "Installments-${plan.emiPaymentStructures.size}",
+                plan.totalAmount.toDouble(),
                 "Installment-1"
             )
         }
@@ -238,6 +239,8 @@
                 if (it != "-1") {
                     selectEmi(it)
                     adapter.notifyDataSetChanged()
+                    // The id may match no plan of this course, which disables the button again.
+                    updatePayInEmiButton(animate = true)
                 }
             }
     }
@@ -249,6 +252,59 @@
     private fun selectEmi(emiId: String) {
         courseResponse?.data?.product?.emis?.forEach {
             it.isSelected = it.emiId == emiId
+        }
+    }
+
+    /**
+     * The plans of the course, or an empty list when the course or its emis list is missing.
+     */
+    private fun emiPlans(): List<Emi> = courseResponse?.data?.product?.emis.orEmpty()
+
+    /**
+     * The plan flagged as selected, or null when there is none. If several plans are flagged, the
+     * last one wins.
+     */
+    private fun selectedPlan(): Emi? = emiPlans().lastOrNull { it.isSelected }
+
+    /**
+     * Shows the plan list and the pay-by-EMI button only for a course that has plans, and brings
+     * both in line with the preselection. Without plans the two views are gone, so only paying in
+     * full is offered.
+     */
+    private fun showPlanOptions() {
+        val planVisibility = if (emiPlans().isEmpty()) View.GONE else View.VISIBLE
+        binding.optionsList.visibility = planVisibility
+        binding.payInEmiContainer.visibility = planVisibility
+        updatePayInEmiButton(animate = false)
+        scrollToSelectedPlan()
+    }
+
+    /**
+     * Enables the pay-by-EMI button only while a plan is selected. Disabling the container does
+     * not change how its children are drawn, so the whole container is dimmed as well.
+     */
+    private fun updatePayInEmiButton(animate: Boolean) {
+        val button = binding.payInEmiContainer
+        val hasSelection = selectedPlan() != null
+        val targetAlpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        button.isEnabled = hasSelection
+        // A fade still running from an earlier selection must not overwrite the new opacity.
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_DURATION)
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Brings a preselected plan further down the list into view. The first plan needs no
+     * scrolling, and without a selection the list stays at the top.
+     */
+    private fun scrollToSelectedPlan() {
+        val selectedIndex = emiPlans().indexOfLast { it.isSelected }
+        if (selectedIndex > 0) {
+            linearLayoutManager.scrollToPosition(selectedIndex)
         }
     }
 
@@ -308,7 +364,8 @@
     /**
      * With emiId null and plans [a, b], a is flagged and b cleared. With emiId "b", only b is
      * flagged and "b" is posted to the view model. An emiId that matches no plan leaves all plans
-     * cleared and posts nothing.
+     * cleared and posts nothing, so the pay-by-EMI button stays disabled until the user picks a
+     * plan.
      */
     private fun initAdapter() {
         adapter = EmiDetailsAdapter(requireContext(), viewModel)
